When a screen asks for the loading indicator while its initView is still running, nothing appears and only a stack trace is printed. Screens that start loading their data right there give the user no sign of progress. A loading request made that early should become visible once the screen is set up, unless it is withdrawn before then. Later requests should behave as they do today.

onCreate calls initView first and assigns mLoadingDialog only afterwards. A presenter call started in initView will probably call showLoading straight away, and at that moment the lateinit property has no value. Reading it throws UninitializedPropertyAccessException, the catch block in showLoading prints the trace, and the request is gone. Nothing in onCreate repeats it once the dialog exists, so the screen loads without any indicator.

The shortest remedy would be to create the dialog before initView. I prefer not to, because that changes the order for every screen: LoadingDialog2.create would run before the subclass has set anything up, and whether it tolerates that would still have to be checked. It would also put a dialog up in the middle of initView, even when the work finishes at once. Instead I keep the requested text in a nullable field while the dialog is missing, and show it directly after the dialog is created. The order of initView, dialog creation and ARouter injection stays as it is.

Suppose initView calls showLoading("Loading") on an activity that is not finishing. Today the read of mLoadingDialog throws, a trace is printed and no dialog appears. With the change, mPendingLoading holds "Loading" until LoadingDialog2.create returns, then the dialog is shown with "Loading" and the field goes back to null. If initView calls showLoading("Loading") and then hideLoading(), the field is null again before the dialog is created, so nothing is shown. Two early requests, "A" and then "B", leave only "B", which fits a single dialog with one text.

hideLoading therefore has to know about the waiting request too; otherwise a synchronous result in initView would leave a dialog that nobody dismisses. The isFinishing check and the catch move into a private showLoadingDialog that both paths use, so a screen that calls finish() in initView after asking for loading still gets no dialog. onCreate calls that private function rather than showLoading, because a subclass that overrides showLoading and delegates to super would otherwise run its own code twice for one request. Once the dialog exists, showLoading reaches the same check and the same show call as before.

Callers will notice one thing: a screen that asks for loading in initView now really gets the dialog, so it also has to call hideLoading when its work ends. LoginActivity already uses both calls, but any screen that only ever shows should be checked. A test should pin down that a request from initView is shown once with its text after onCreate, that show followed by hide in initView shows nothing, that the later of two early texts wins, and that finishing in initView suppresses the dialog. It should also confirm that a request after onCreate shows immediately.

@@ -50,6 +50,11 @@
     private lateinit var mLoadingDialog: LoadingDialog2
 
     /**
+     * Text of a loading request made before mLoadingDialog was created; null if none is waiting.
+     */
+    private var mPendingLoading: String? = null
+
+    /**
      * Keeps the last toast so the next showToast can cancel it first.
      */
     private var mToast: Toast? = null
@@ -61,12 +66,28 @@
         initView()
 
         mLoadingDialog = LoadingDialog2.create(this)
+        // Shows what initView asked for while there was no dialog yet.
+        mPendingLoading?.let { showLoadingDialog(it) }
+        mPendingLoading = null
 
         // Runs after initView, so fields ARouter fills are still unset while initView runs.
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * A request made before the dialog exists, for instance from initView, is kept and shown as
+     * soon as onCreate has created the dialog. Only the latest such request is kept, and
+     * hideLoading withdraws it.
+     */
     override fun showLoading(state: String) {
+        if (::mLoadingDialog.isInitialized) {
+            showLoadingDialog(state)
+        } else {
+            mPendingLoading = state
+        }
+    }
+
+    private fun showLoadingDialog(state: String) {
         try {
             // Showing a dialog over a finishing activity's window can throw.
             if (!isFinishing) {
@@ -78,6 +99,10 @@
     }
 
     override fun hideLoading() {
+        if (!::mLoadingDialog.isInitialized) {
+            mPendingLoading = null
+            return
+        }
         try {
             if (!isDestroyed) {
                 mLoadingDialog.dismiss()
